When a table or index is taken back out of the reorganization, its partitions should all become available again. If one of them is missing from an already loaded folder, the ones after it stay marked as chosen. A missing partition also keeps its table or index greyed out after every partition is back.

Each partition should be handled on its own, and one the tree does not show should not block its parent. If the partition names cannot be read, leave the partitions alone and keep the parent disabled. A schema lacking the needed type folder should not cause an exception.

The part of updateRelatedNodes that deals with partitions runs a stored procedure on m_dbConn, takes the row count, and walks the rows with the index i. For each name it asks findNode for the tree node. A node that is found gets setInDestination(newValue) and the base class update. When no node is found and newValue is false, the code turns to the folder's grey-out list instead, and that is where things go wrong.

In that branch the code calls getPartitionNames, which runs the query again on the same connection, and then loops over the returned Vector using the same variable i. When the inner loop finishes, i equals the size of the Vector, so after the outer increment the outer condition is false. The first partition that cannot be found therefore ends the whole walk, whatever comes after it.

Take a table ORDERS with partitions ORDERS.P1, ORDERS.P2 and ORDERS.P3, where the partition folder is loaded but has no node for ORDERS.P2, perhaps because that partition was created after the folder was filled. With newValue false, i is 0 for P1 and its node is set to false. At i equal to 1, P2 gives null, the inner loop sends all three names to UpdateGreyOutList and leaves i at 3, and the outer increment makes it 4. P3 has a node in the tree, but setInDestination(false) never reaches it, so it stays marked as chosen although its table is no longer selected.

When the folder is not loaded at all, the same accident gives an acceptable result. The first name is not found, the inner loop covers every name once, and the outer loop stops. I have to keep that outcome: each of the three names should reach UpdateGreyOutList with true, exactly once.

The smallest repair would be to give the inner loop its own index. I do not like it. The outer loop would then carry on, and every missing partition would repeat the query and replay the list for all names. With three partitions in an unloaded folder that means three extra queries and nine list updates instead of three. It would also still run a query on the connection whose rows the outer loop is reading.

So I read the names once through getPartitionNames, before the loop, and let each name take care of itself. The method already maps type 37 to the table procedure and 36 to the index procedure, which are the values searchedPartitionType holds here, and it passes the schema before the object name, as this block does. The block then needs no procName, no parameter list and no exception handling of its own. With the ORDERS example and a loaded folder, P1 and P3 are both set to false and only P2 goes to the grey-out list.

One detail needs care. According to its own comments, findNode records a name on the grey-out list when the folder is not loaded and the caller does not want it expanded. That suits a partition going to the destination, but on the way back it would add a name just before UpdateGreyOutList is told to release it. Today this happens only to the first name, because the walk ends there. Visiting every name would spread it to all of them, and I do not want to rely on how the list treats duplicates. When newValue is false I therefore call findNode only if the folder has been expanded once, and otherwise go straight to the list.

The opposite direction, canEnableParentObject, has a related fault. It compares the number of partitions found outside the destination with the total number of names. A partition with no node is in the total but can never be in the other count, so the two can never match. The comment above the method says such partitions are left out of both counts, which is not what the lines do.

For example, ORDERS has ORDERS.P1 and ORDERS.P2, and the loaded folder shows only P1. P1 is back out and isDestination is false. The present lines reach a total of 2 and a count of 1, so the method returns false and the table cannot be selected again. A partition absent from a loaded folder is not something the user can have picked there, so it should not hold the table back. Under the new lines P1 is not in the destination, P2 is ignored because the folder is loaded, and the answer is true.

I keep the cautious answer when the folder is not loaded. In that case a null from findNode says nothing about the partition, so the method still returns false, as it does now. I also leave the loop running over all names rather than returning at the first blocker, so findNode is asked for exactly the same names as before. An object with no partitions still gives true when isDestination is false, because the loop body never runs.

The failed query needs a decision too. Both places swallow the two database exceptions and go on to read m_dbConn.getNumRows(), and the comment in getPartitionNames says those rows are then left over from the last call. Names belonging to another object could thus be used to mark nodes. Returning an empty Vector would be tidy for the partition loop but wrong for the parent: an empty list means there are no partitions, and canEnableParentObject would answer true. I return null instead, so that both callers can tell unknown from none. The partition loop then does nothing and the parent stays disabled.

Finally, getParentTypeFolder can probably return null when a schema has no folder of the requested type, yet both grey-out branches call UpdateGreyOutList on its result unchecked. Without a folder there is no list to maintain, so skipping the call loses nothing. I put the check in both branches, since repairing only the partition side would leave the parent side open to the same failure.

What callers use stays the same: updateRelatedNodes and getPartitionNames keep their parameters, and as far as I know the shuttle panel only goes through addNode, removeNode, reloadTree and the privilege accessors. The path into the destination with a successful query behaves as before, since findNode is still called for every name when newValue is true. The number of queries goes down in the release case, because the second read disappears.

Tests should pin down the three-partition case with the middle node missing, checking that the last node is released. Alongside it belong an unloaded folder, where each name must reach the grey-out list once, and a parent whose only unseen partition is absent from a loaded folder. A query that throws should leave partition nodes unchanged and the parent disabled, even if the connection still holds rows from an earlier call. A schema without the type folder should pass through both directions without an exception.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * This returns true only when isDestination is false and every partition node that can be
-     * found is out of the destination. Partitions whose folder is not loaded are left out of both
-     * counts.
+     * This returns true only when isDestination is false and no partition of the parent object
+     * is known to be in the destination. A partition that is missing from a loaded folder does
+     * not hold the parent back. The result is false when the partition names cannot be read, or
+     * when there are partitions whose folder is not loaded.
      */
     private boolean canEnableParentObject(int objectType,
                                           String objectName,
@@ -138,12 +139,24 @@
     {
         Vector ltPartitionNames;
         VdktReorgDTreeSimpleNode ltNode;
-        int i, iTotalPartitionCount,iDestPartitionCount=0;
+        int i, iTotalPartitionCount;
+        boolean canBeEnabled = !isDestination;
 
         ltPartitionNames = getPartitionNames(objectType,
                                              objectName,
                                              schemaName);
-        // With no partitions both counts are 0, so the parent can be enabled whenever
+        // Without the names nothing is known about the partitions, so the parent stays disabled.
+        if (ltPartitionNames == null)
+            return false;
+
+        // A loaded folder shows every partition that can be selected, so a partition missing
+        // from it can be ignored. A folder that is not loaded gives no such answer.
+        VdktReorgDTreeNode ltFolder = getParentTypeFolder(objectType,
+                                                          schemaName,
+                                                          objectName);
+        boolean isFolderLoaded = ltFolder != null && ltFolder.isExpandedOnce();
+
+        // With no partitions the loop is skipped, so the parent can be enabled whenever
         // isDestination is false.
         iTotalPartitionCount = ltPartitionNames.size();
         for (i=0; i<iTotalPartitionCount; i++)
@@ -155,14 +168,15 @@
                               false);
             if (ltNode != null)
             {
-                // iDestPartitionCount counts the partitions that are not in the destination, even
-                // though its name says otherwise.
-                if (!ltNode.objectInDestination()) iDestPartitionCount++;
-            }
-        }
-
-        if (iDestPartitionCount == iTotalPartitionCount&&!isDestination) return true;
-        else return false;
+                if (ltNode.objectInDestination()) canBeEnabled = false;
+            }
+            else if (!isFolderLoaded)
+            {
+                canBeEnabled = false;
+            }
+        }
+
+        return canBeEnabled;
     } // canEnableParentObject()
 
     /**
@@ -407,7 +421,7 @@
      * @param  objectType      partition type of the object (table or index partition)
      * @param  objectName      name of the table or index
      * @param  schemaName      owner of the table or index
-     * @return                 the partition names
+     * @return                 the partition names, or null when they cannot be read
      */
     private Vector getPartitionNames(int objectType,
                                      String objectName,
@@ -428,17 +442,20 @@
         {
             procName = "GetPartitionNamesOfTable";
         }
-        // An exception here is ignored, so the rows read below are whatever the connection held
-        // from its last call. procName is empty when objectType is neither 36 nor 37.
+        // After an exception the connection may still hold the rows of its last call, so they are
+        // not read. Null tells the caller that the names are unknown, which differs from an empty
+        // result. procName is empty when objectType is neither 36 nor 37.
         try
         {
             m_dbConn.execute(procName, parameters);
         }
         catch (VdbLostConnectionException e)
         {
+            return null;
         }
         catch (VdbSQLException e)
         {
+            return null;
         }
 
         for (int i = 0; i < m_dbConn.getNumRows(); i++)
@@ -722,86 +739,67 @@
         String schemaName = treeNode.getObjectSchema();
         String objectName = ((VdktReorgDTreeSimpleNode)treeNode).getObjectName();
 
-        String procName ="";
-
-
         int searchedPartitionType = -1, searchedParentType = -1;
 
         boolean hasRelatedParition = false;
 
         boolean hasRelatedParent = false;
 
-
-        VdbParamList parameters = new VdbParamList();
 
         // Method 13, a table, maps to partition type 37 and method 4, an index, maps to 36. The
         // reverse mapping appears below.
         if (method == 13)
         {
             hasRelatedParition = true;
-            procName = "GetPartitionNamesOfTable";
             searchedPartitionType = 37;
 
         }
         else if (method == 4)
         {
             hasRelatedParition = true;
-            procName = "GetPartitionNamesOfIndex";
             searchedPartitionType = 36;
         }
 
         if (hasRelatedParition)
         {
-            parameters.clearParameters();
-            parameters.addItem(schemaName);
-            parameters.addItem(objectName);
-
-            try
-            {
-                // If execute throws, the row count and fields below come from the connection's
-                // previous result.
-                m_dbConn.execute(procName, parameters);
-            }
-            catch(VdbLostConnectionException e)
-            {
-            } catch (VdbSQLException be)
-            {
-            }
-
-
-            int numOfPartitions = m_dbConn.getNumRows();
+            // The names are read once, before the loop. They are null when the query fails, and
+            // the partition nodes are then left as they are.
+            Vector partitionNames = getPartitionNames(searchedPartitionType,
+                                                      objectName,
+                                                      schemaName);
+            int numOfPartitions = (partitionNames == null) ? 0 : partitionNames.size();
+
+            VdktReorgDTreeNode partitionFolder =
+                getParentTypeFolder(searchedPartitionType,schemaName,objectName);
+            boolean isFolderLoaded =
+                partitionFolder != null && partitionFolder.isExpandedOnce();
 
             for ( i = 0; i < numOfPartitions; i++)
             {
-
-                current = findNode( searchedPartitionType,
+                String partitionName = (String)partitionNames.elementAt(i);
+
+                // findNode puts the name on the grey-out list of a folder that is not loaded.
+                // That is only wanted when the partition goes to the destination.
+                current = null;
+                if (newValue || isFolderLoaded)
+                {
+                    current = findNode( searchedPartitionType,
                                 schemaName,
-                                m_dbConn.getField(i, 0),
+                                partitionName,
                                 -1,
                                 false);
+                }
+
                 if  ( current != null)
                 {
                     current.setInDestination(newValue);
                     super.updateRelatedNodes(current, method, newValue, upMultSelect);
                 }
-                else
+                else if (!newValue && partitionFolder != null)
                 {
-                    if(!newValue)
-                    {
-                        // update the greyOut.
-                        VdktReorgDTreeNode parentNode=
-                            getParentTypeFolder(searchedPartitionType,schemaName,objectName);
-                        // getPartitionNames runs a new query on m_dbConn, which replaces the rows
-                        // this loop is reading. It also reuses the loop index i.
-                        Vector retVector=getPartitionNames(searchedPartitionType,
-                                     objectName,
-                         schemaName);
-                        for(i=0;i<retVector.size();i++)
-                        {
-                            parentNode.UpdateGreyOutList((String)(retVector.elementAt(i)),
+                    // update the greyOut of this partition only.
+                    partitionFolder.UpdateGreyOutList(partitionName,
                                  schemaName,searchedPartitionType,true);
-                        }
-                    }
                 }
             } // end for
 
@@ -853,8 +851,12 @@
                         canEnableParentObject(method, objectName, schemaName, newValue);
                     VdktReorgDTreeNode parentNode =
                                 getParentTypeFolder(searchedParentType,schemaName,objectName);
-                    parentNode.UpdateGreyOutList(objectName,schemaName,searchedParentType,
-                                                   (canParentObjectBeEnabled));
+                    // Without a folder for the parent type there is no grey-out list to update.
+                    if (parentNode != null)
+                    {
+                        parentNode.UpdateGreyOutList(objectName,schemaName,searchedParentType,
+                                                       (canParentObjectBeEnabled));
+                    }
                 }
             }
         }
